Airport and city codes in a search request should match a booking's codes whatever their letter case, but this depends on the device language. Under Turkish, codes containing an I can fail to match when the case differs. Matching should give the same result in every language, so that the same trip is always recognised.

Both `getLocationsFrom` overloads lowercase their codes with `toLowerCase()` without an argument, which uses the default locale of the JVM. The comment in the request overload says that the lowercasing is there so that the comparison with the booking codes ignores case. That only holds if upper and lower case forms of a code end up as the same string. In Turkish and Azerbaijani they do not: a capital I becomes a dotless ı, while a lowercase i stays as it is.

Take a Turkish default locale, a booking airport code "IST" and a request code "ist". Today the booking side gives "ıst" and the request side gives "ist", so the two strings differ and the segment is probably reported as a mismatch. With a fixed locale both sides give "ist". If both sides hold "IST", they already agree today, because both become "ıst", and they still agree afterwards as "ist". This explains why the fault is easy to miss: it needs a particular locale, a code with an I and a difference in case.

IATA codes are identifiers and not text in the user's language, so `Locale.ROOT` is the right choice. I could pass it at each of the six calls, but then a later change might update one side and leave the other behind. A small private `lowerCaseCode` extension keeps the rule in one place for both sides. Comparing with `equals(ignoreCase = true)` would also work, but it would move the case handling out of these getters for no further gain. The fallbacks for missing booking codes stay as they are, since they are a separate matter.

A test should set the default locale to Turkish, compare "IST" with "ist" in both directions, for origin and for destination, and restore the locale afterwards. It should cover the city code as well as the airport code. A case with a truly different code should still give a mismatch, and a run under an English locale should show that plain ASCII codes lowercase as they do today.

@@ -93,10 +93,16 @@
             }
         } ?: emptyList()
 
+    /**
+     * IATA codes are identifiers, not text in the user's language, so the default locale must not
+     * affect them: in Turkish, "IST" would become "ıst" and no longer equal "ist".
+     */
+    private fun String.lowerCaseCode(): String = toLowerCase(Locale.ROOT)
+
     private fun getLocationsFrom(request: ItinerarySearchRequest): List<Pair<String, String>> =
         request.segmentRequests?.map {
             // Lowercased so that the comparison with the lowercased booking codes ignores case.
-            it.departure.iataCode.toLowerCase() to it.destination.iataCode.toLowerCase()
+            it.departure.iataCode.lowerCaseCode() to it.destination.iataCode.lowerCaseCode()
         } ?: emptyList()
 
     /**
@@ -108,11 +114,11 @@
         detail.itineraryBookings?.let {
             it.itinerarySegments.map { segment ->
                 listOf(
-                    segment.sections.first().section.from.cityIataCode.orEmpty().toLowerCase(),
-                    segment.sections.first().section.from.iataCode?.toLowerCase() ?: ""
+                    segment.sections.first().section.from.cityIataCode.orEmpty().lowerCaseCode(),
+                    segment.sections.first().section.from.iataCode?.lowerCaseCode() ?: ""
                 ) to listOf(
-                    segment.sections.last().section.to.cityIataCode.orEmpty().toLowerCase(),
-                    segment.sections.last().section.to.iataCode?.toLowerCase() ?: ""
+                    segment.sections.last().section.to.cityIataCode.orEmpty().lowerCaseCode(),
+                    segment.sections.last().section.to.iataCode?.lowerCaseCode() ?: ""
                 )
             }
         } ?: emptyList()
